The sunrise/sunset trigger screen leaves nothing in logcat. It doesn't record when the presenter attaches or detaches, what model each render receives, or what comes back from a dialog. It also gives no sign when the sun event is missing and the screen quietly uses the sunset wording, or when the next-time line is hidden. That makes wrong labels or a missing time hard to diagnose on a device.

Wanted: the screen logs its lifecycle, each render's model and the sun-event decisions it makes, with a warning for the fallback cases. Behaviour must stay exactly the same.

This fragment has two jobs. It hands its lifecycle over to `SunriseSunsetPresenter`, attaching in `onStart` and detaching in `onStop`. It also turns each `SunriseSunsetModel` it is given into view state. At no point does it say what it is doing. When someone reports that the preference option reads "sunset" while they picked sunrise, or that the next time never appears, nothing on the device shows which model arrived, which branch of `updateSunriseTime` ran, or whether a render even happened while the presenter was attached.

The gap matters most in `updateSunriseTime`. It tests `SunriseSunsetTypes.SunEvent.SUNRISE.equals(model.getState())`, and the comment above it says a null state counts as not sunrise and takes the sunset branch. That is a deliberate fallback, but a silent one. A model whose state was never set gets `R.string.hive_actions_daylight_sunset_preference` as its label and, if a next time is available, the next sunset text. A user sees a screen that looks valid, and a developer has no way to tell this case apart from a real sunset choice. The null state is worth a warning of its own, logged before the branch runs. The branch itself and the comment explaining it stay as they are.

The second quiet decision is the visibility of `mSunriseSunsetTime`. When `model.isNextTimeAvailable()` is false, the line is set to GONE and nothing records why. When it is true, the text is built from `getNextSunriseTime()` or `getNextSunsetTime()` through a format resource. Whatever that value is gets substituted as-is. I want one debug line per outcome that names the event and either the value shown or the fact that the line was hidden.

I will use `android.util.Log`, which comes with the platform the fragment is already built on, so no new dependency is needed. The only new imports are `android.util.Log` and `android.content.res.Resources`, the second for catching `Resources.NotFoundException`. I considered routing messages through the presenter so they sit in one place. That would widen an interface that lives in another file and mix diagnostics into the view contract, so the logging stays local to the fragment.

The tag needs care. The class name has 25 characters, and older platform versions reject tags longer than 23 when `Log.isLoggable` is asked about them. Nothing here calls `isLoggable`, but anyone who later wraps these calls in a level check would hit that limit. So the tag is a private constant, "WhenSunriseSunset", which is 17 characters. No other file uses it, so adding it changes nothing for the classes that call `newInstance()` or inject into this fragment.

For lifecycle logging, each of `onAttach`, `onCreateView`, `onDestroyView`, `onStart`, `onStop` and `onActivityResult` gets one debug line.

The `onAttach` line goes after `dialogHelper` is built. At that point injection has finished, and the presenter and formatter references can be printed to show which instances the fragment got.

In `onCreateView` the line records the label the preference dialog was first bound with. That label is `preferenceLabelId` before any render, which is the sunrise preference text by its initialiser. The existing comment notes that render later corrects the title, and a log of both values makes that correction visible.

`onStart` and `onStop` log just before `attachView` and `detachView`, which brackets the window in which renders are expected.

`onActivityResult` logs `requestCode` and `resultCode` before passing them to `dialogHelper`. It still ignores `data` and still does not call super, exactly as now.

In `render` I log a one-line summary of the model first. The summary comes from a small static helper that reads only getters the file already calls: state, selected state, state options, preference, selected preference, preference options and whether a next time is available. The helper returns a fixed text for a null model, so logging never throws where the current code would have failed one line later anyway. Right after the summary, render warns if `isAdded()` is false. In that state the `getString` calls later in `render` and `updateSunriseTime` would throw, and the warning puts the cause directly above the stack trace. Render then carries on exactly as before; the check only logs.

After `setDialogTitle` the chosen title is logged. I want the resource entry name there, not the raw int. A second helper resolves it with `getResources().getResourceEntryName`. It falls back to the number when the fragment is not added, which avoids the `IllegalStateException` from `getResources()`, and when the id is unknown, by catching `Resources.NotFoundException`. A log call must never be the thing that crashes the screen.

Here is the change with values. Take a model whose state is SUNRISE, with a next time available and a next sunrise value of "06:42".

Today `updateSunriseTime` sets `preferenceLabelId` to the sunrise preference string, makes the time line visible, and sets its text from the next-sunrise format. Logcat stays empty.

After the change the same view calls happen in the same order. Logcat then shows:
- the render summary starting with state=SUNRISE,
- "updateSunriseTime: showing next sunrise time 06:42",
- the preference label as the entry name hive_actions_daylight_sunrise_preference,
- the dialog title with the same name.

Now take a model with a null state and `isNextTimeAvailable()` false. Today the sunset label is applied and the time line is hidden, with no trace. After the change a warning says the state is null and sunset wording is being used. A debug line says the next sunset time is unavailable and the line is hidden, and the label line shows the sunset preference entry name.

Edge cases follow from these helpers. The model summary concatenates option collections through their own string form; if those are arrays, the log shows less detail but is still harmless. Every getter it calls is one render already calls on the same model, so logging introduces no new kind of access. The null-state warning compares `getState()` to null, which is exactly the case the existing equals call was written to tolerate.

Nothing observable changes for callers. `newInstance`, the injection target and the view-binding fields keep their names and types. Every view call in `render` and `updateSunriseTime` runs in its current order with its current arguments, and `preferenceLabelId` is still set in both branches before the shared `setLabel` call. The comments about ordering and the null fallback stay true, so none needs rewording.

A test with Robolectric and its shadow log would pin this down. Rendering a SUNRISE model with a next time should produce the "showing next sunrise time" debug entry under the tag. Rendering a null-state model should produce exactly one warning about the sunset fallback. A third case, rendering with `isNextTimeAvailable()` false, should log the hidden line and leave `mSunriseSunsetTime` GONE. That shows the logging sits beside the visibility logic and does not replace it.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 import javax.inject.Inject;
 
 public class WhenSunriseSunsetFragment extends Fragment implements SunriseSunsetPresenter.SunriseSunsetView {
+
+    /**
+     * Log tag for this screen. Kept within 23 characters so older platform versions accept it
+     * when asked whether a level is loggable.
+     */
+    private static final String TAG = "WhenSunriseSunset";
 
     @BindView(R.id.title_bar_right_button) Button mTitleBarRightButton;
     @BindView(R.id.step_description) HiveActionsStepView mStepDescription;
@@ -66,6 +74,7 @@
         Injector2.getComponent(HiveActionsComponent.class, getActivity()).plus(new FragmentModule(this)).inject(this);
 
         dialogHelper = new ActionDialogHelper(this, valueFormatter);
+        Log.d(TAG, "onAttach: injected presenter=" + presenter + ", valueFormatter=" + valueFormatter);
     }
 
     @Override
@@ -81,12 +90,15 @@
         // preferenceLabelId is read here, before any render, so render later resets the title
         // through setDialogTitle once the sun event is known.
         dialogHelper.bindOption(mPreferenceOption, presenter::onPreferenceSelected, preferenceLabelId);
+        Log.d(TAG, "onCreateView: options bound, initial preference dialog title="
+                + describeLabel(preferenceLabelId));
         return result;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: refreshing dialog helper");
         dialogHelper.refresh();
     }
 
@@ -94,6 +106,7 @@
     public void onStart() {
         super.onStart();
 
+        Log.d(TAG, "onStart: attaching view to presenter");
         presenter.attachView(this);
     }
 
@@ -101,16 +114,23 @@
     public void onStop() {
         super.onStop();
 
+        Log.d(TAG, "onStop: detaching view from presenter");
         presenter.detachView();
     }
 
      @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         dialogHelper.onActivityResult(requestCode, resultCode);
     }
 
     @Override
     public void render(SunriseSunsetModel model) {
+        Log.d(TAG, "render: " + describe(model));
+        if (!isAdded()) {
+            // Only reported: the string lookups below will fail while the fragment is detached.
+            Log.w(TAG, "render: fragment is not added to an activity; resource lookups will fail");
+        }
         mStepDescription.bind(model, valueFormatter);
         mStateOption.setValue(SunriseSunsetModel.getStateLabel(model.getState(), valueFormatter));
         mPreferenceOption.setValue(SunriseSunsetModel.getPreferenceLabel(model.getPreference(), valueFormatter));
@@ -120,6 +140,7 @@
         updateSunriseTime(model);
 
         dialogHelper.setDialogTitle(mPreferenceOption, preferenceLabelId);
+        Log.d(TAG, "render: preference dialog title=" + describeLabel(preferenceLabelId));
         // The same label functions that fill the option values above also name the choices in each
         // list, so a shown value matches its entry.
         dialogHelper.setOptions(mStateOption, model.getStateOptions(), model.getSelectedState(), SunriseSunsetModel::getStateLabel);
@@ -130,6 +151,10 @@
     }
 
     private void updateSunriseTime(SunriseSunsetModel model){
+        if (model.getState() == null) {
+            // Reported because the branch below quietly treats a missing state as sunset.
+            Log.w(TAG, "updateSunriseTime: state is null, using sunset wording and time");
+        }
         // Calling equals on the constant keeps a null state from throwing: it counts as not
         // sunrise and takes the sunset branch.
         if (SunriseSunsetTypes.SunEvent.SUNRISE.equals(model.getState())) {
@@ -142,8 +167,10 @@
                 // single argument.
                 mSunriseSunsetTime.setText(getString(R.string.hive_actions_daylight_next_sunrise_format,
                         new Object[]{model.getNextSunriseTime()}));
+                Log.d(TAG, "updateSunriseTime: showing next sunrise time " + model.getNextSunriseTime());
             } else {
                 mSunriseSunsetTime.setVisibility(View.GONE);
+                Log.d(TAG, "updateSunriseTime: next sunrise time unavailable, hiding time line");
             }
         } else {
             preferenceLabelId = R.string.hive_actions_daylight_sunset_preference;
@@ -151,12 +178,47 @@
                 mSunriseSunsetTime.setVisibility(View.VISIBLE);
                 mSunriseSunsetTime.setText(getString(R.string.hive_actions_daylight_next_sunset_format,
                         new Object[]{model.getNextSunsetTime()}));
+                Log.d(TAG, "updateSunriseTime: showing next sunset time " + model.getNextSunsetTime());
             } else {
                 mSunriseSunsetTime.setVisibility(View.GONE);
+                Log.d(TAG, "updateSunriseTime: next sunset time unavailable, hiding time line");
             }
         }
         // Applied after both branches, so the visible label always matches the sun event just
         // chosen.
         mPreferenceOption.setLabel(getString(preferenceLabelId));
+        Log.d(TAG, "updateSunriseTime: preference label set to " + describeLabel(preferenceLabelId));
+    }
+
+    /**
+     * One-line summary of a model for the log, built only from getters render already uses; a
+     * null model gives a fixed text so logging never throws.
+     */
+    private static String describe(SunriseSunsetModel model) {
+        if (model == null) {
+            return "model=null";
+        }
+        return "state=" + model.getState()
+                + ", selectedState=" + model.getSelectedState()
+                + ", stateOptions=" + model.getStateOptions()
+                + ", preference=" + model.getPreference()
+                + ", selectedPreference=" + model.getSelectedPreference()
+                + ", preferenceOptions=" + model.getPreferenceOptions()
+                + ", nextTimeAvailable=" + model.isNextTimeAvailable();
+    }
+
+    /**
+     * Resource entry name of a label for the log, falling back to the raw id when the fragment is
+     * detached or the id is unknown, so a log line never fails the screen.
+     */
+    private String describeLabel(int labelId) {
+        if (!isAdded()) {
+            return String.valueOf(labelId);
+        }
+        try {
+            return getResources().getResourceEntryName(labelId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(labelId);
+        }
     }
 }
